Files picked from the system Downloads provider resolve to no path when their document id is "raw:" plus an absolute path or "msf:" plus a MediaStore row id. Make both forms resolve, so such downloads work wherever a file path is needed. Plain numeric ids must behave as before.

For a downloads document, the present code takes the document id and passes it straight to `id.toLong()` to build a row Uri under `content://downloads/public_downloads`. That only works when the whole id is a number. The Android downloads provider also hands out prefixed ids, and for those `toLong()` throws a `NumberFormatException`. The catch around `resolveDocumentPath` absorbs it and the result is null, although the id holds either the path itself or enough to look it up. Callers such as the video, audio and sticker code use this result as a path, so a valid download probably looks unreadable to them.

The two prefixes need different handling. An id like `raw:/storage/emulated/0/Download/clip.mp4` gives null today; it should give `/storage/emulated/0/Download/clip.mp4` with no query at all. For `msf:42` the number is a MediaStore row id, so stripping the prefix and reusing the `public_downloads` Uri would address the wrong table. I query `MediaStore.Files.getContentUri("external")` with `_id=?` and the argument `42` instead, through the existing `queryDataColumn`. The Files collection suits this because a download can be of any media type.

I drop only the leading prefix rather than splitting the id at colons, because a file name may itself contain a colon and a split would cut the path short. A raw path is returned without checking that the file exists. An `msf:` row that is missing or that the app may not read probably still ends in null. An id such as `42` matches neither prefix and reaches the same `toLong()` call as now, and an unknown form still throws there and becomes null. The comment above the try block names non-numeric download ids as a failure case, which would no longer be accurate, so it has to be reworded.

Tests should pin down a raw id, a raw id with a colon in the file name, an `msf:` id with a matching row, a plain numeric id, and an unknown form such as `abc`, which must still give null. Callers of `convertToFileUri` will notice the difference too: where the resolved path is accessible through legacy storage, they should now receive a file Uri for these downloads instead of the content Uri they passed in.

@@ -60,7 +60,7 @@
     public fun resolveFilePath(uri: Uri?): String? {
         val context = BaseApp.context!!
         // Every exception from the decoding, such as a document id without a colon or a
-        // non-numeric download id, ends here and yields null.
+        // download id of an unknown form, ends here and yields null.
         try {
             return resolveDocumentPath(context, uri)
         } catch (e: Exception) {
@@ -89,7 +89,19 @@
 
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // The document id is parsed as a numeric row id and appended to the public
+                // "raw:<absolute path>" carries the path itself, which may contain more colons.
+                if (id.startsWith("raw:")) {
+                    return id.removePrefix("raw:")
+                }
+                // "msf:<row id>" refers to a row of the MediaStore files collection, not to one
+                // of the downloads provider.
+                if (id.startsWith("msf:")) {
+                    return queryDataColumn(
+                        context, MediaStore.Files.getContentUri("external"),
+                        "_id=?", arrayOf(id.removePrefix("msf:"))
+                    )
+                }
+                // Any other document id is parsed as a numeric row id and appended to the public
                 // downloads content Uri, whose data column holds the path.
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), id.toLong()
